The profit and loss list builds a brand-new row view every time a row is shown and throws away the view the list offers for reuse. Each bind repeats the inflation and every view lookup, which costs the most while scrolling through many asset types. Rows should reuse the views they are given. A reused row must still look exactly like a freshly built one: the right highlight, money, rate, icon and name. That includes a bean whose id matches no investment type, which today shows the layout's own icon and name.

Right now getView ignores its contentView argument completely. Every call inflates R.layout.item_profitandloss, looks up the four child views by id, sets the background, money and rate, and then walks an eight-branch chain comparing the bean's id with the P2P, YEB, YHLC, JJ, GP, DC, PJ and GZ ids. The comment above the inflate call says it plainly: contentView is never reused, so no state carries over between binds. That is the reason the code is correct today, and it is also why it is wasteful.

The cost is real in this adapter. The fragment that uses it creates three instances over the same bean list, for assets, profit and loss. It also calls setSelectTag from a chart selection callback, so the rows get redrawn whenever the user taps the chart, not only when they scroll. Each redraw inflates a new layout for every visible row and runs findViewById four times per row.

I want to reuse the row the list hands back. I also want to keep the guarantee the current code gets for free, that nothing from the previous position leaks into the new one. The usual way to do this is to inflate only when contentView is null, store the looked-up children in a small holder object set as the view's tag, and read the holder back on later calls. I am adding a private static ViewHolder class for this. Its fields keep the existing local names iv_bg, tv_product_name, tv_product_money and tv_product_rate, so the binding code still reads the same way.

Once rows are reused, the hard part is any branch that leaves a view untouched. The background is fine. Both branches of the selectTag comparison set a color, either the highlight resource or Color.WHITE, so a reused row never keeps the wrong background. Say selectTag is 2 and the row that showed position 2 is reused for position 10. Then 10 does not equal 2, the row is painted white, and the highlight does not move with the recycled view. Money and rate are also set on every bind.

The type chain is where this breaks. When the id matches none of the eight types, the present code leaves the icon and name as the layout defines them, and since the row is always freshly inflated, that means the layout defaults. With reuse and no change to the chain, the row would keep whatever icon and name it showed last. Suppose a row first shows a bean whose id equals InvestTypeDef.getP2P().id and is then reused for a bean whose id matches nothing. Today the second bean shows the layout's default icon and name. A naive recycling version would show the P2P icon and the P2P name next to the wrong money and rate.

To keep today's behaviour I have the holder remember the layout's defaults at inflation time, meaning the drawable iv_bg holds and the text tv_product_name holds before any bind. The chain gets a final else branch that puts those two values back. I could hard-code a fallback drawable or an empty name instead, but that would replace whatever the layout actually declares with a guess of my own. Capturing the real defaults means an unmatched bean looks exactly as it does now. Each holder belongs to one view, so handing its own initial drawable back to the same ImageView is safe.

I am also moving the type matching out of getView into a private bindType method that takes the holder and the bean. getView now only decides between inflating and reusing, then sets the background, money and rate. bindType carries the chain together with its comment. That comment now says that an unmatched id restores the layout's icon and name instead of saying they are simply kept, because "kept" would be false for a reused row. The chain itself keeps its order and its drawable for each type, so the first match still wins exactly as before. The bean is fetched once into a local instead of calling beans.get(position) up to ten times. The id still has to be non-null, because equals is still called on it.

I am deliberately keeping inflate(R.layout.item_profitandloss, null). Passing the parent with attachToRoot false is often recommended, but it would make the root's layout parameters from the XML take effect and could change row height or margins. The task is about reuse, not about how rows look. The inflated view is also returned as contentView now instead of the local view, and that is the same object the list gets back as before.

The file header says each getView call inflates a fresh row and ignores the view offered for recycling. That stops being true, so I am rewriting that sentence to describe reuse and the reset of every field on each bind. The closing remark, that a change made through setSelectTag shows once the list redraws its rows, still holds. setSelectTag only stores the index, and I am not adding a notify call, because callers may already trigger the redraw themselves and an extra refresh would be a behaviour change nobody asked for. The doc comment on setSelectTag stays accurate as it is.

The one new import is android.graphics.drawable.Drawable, for the stored default icon. The default name is kept as the CharSequence that getText returns, so it goes straight back through setText. Nothing public changes. The constructor, getCount, getItem, getItemId and setSelectTag keep their signatures, so the fragment's three constructions and its setSelectTag(e.getXIndex()) call compile and behave as they do today.

A test should pin down the reuse path and the reset. Bind position 0 with a P2P bean and keep the returned view. Then call getView for a position holding a bean with an unknown id, passing that view back as contentView. The same view instance should come back, with the layout's default icon and name, the new money, the new rate followed by a percent sign, and a white background unless the new position equals selectTag. A second case should check that a view reused for the selected position gets the highlight color and that the view reused away from it turns white again. Finally, calling getView with a null contentView should still produce a fully bound row. For example, a bean with rate "5.2" should still show "5.2%".

@@ -2,13 +2,16 @@
  * Shows one row per ProfitAndLossBean with its money, its rate plus a percent sign, and an icon
  * and name picked by matching the bean's id against the InvestTypeDef types. The row whose
  * position equals selectTag gets the highlight color from resources, and every other row gets
- * white. Each getView call inflates a fresh row and ignores the view offered for recycling. A
- * change made through setSelectTag therefore shows once the list redraws its rows.
+ * white. A row offered for recycling is reused and only a missing one is inflated; every bind
+ * sets the background, money, rate, icon and name again, so a reused row never shows what it
+ * showed for its previous position. A change made through setSelectTag shows once the list
+ * redraws its rows.
  */
 package com.dranevex.izichan.analysis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
 	 * to count-1 highlights no row.
 	 */
 	private int selectTag = 0;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_bg;
+		final TextView tv_product_name;
+		final TextView tv_product_money;
+		final TextView tv_product_rate;
+		/**
+		 * What the layout shows before any bind, put back when a bean's id matches no type.
+		 */
+		final Drawable defaultIcon;
+		final CharSequence defaultName;
+
+		ViewHolder(View view) {
+			iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+			tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+			tv_product_money = (TextView) view.findViewById(R.id.tv_product_money);
+			tv_product_rate = (TextView) view.findViewById(R.id.tv_product_rate);
+			defaultIcon = iv_bg.getDrawable();
+			defaultName = tv_product_name.getText();
+		}
+	}
 
 	public ProfitAndLossAdapter(Context context, ArrayList<ProfitAndLossBean> beans) {
 		this.context = context;
@@ -63,61 +90,78 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A new row is inflated on every call and contentView is never reused, so no state carries
-		// over between binds.
-		View view = inflater.inflate(R.layout.item_profitandloss, null);
-		if (selectTag == position) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.item_profitandloss_select_bg));
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		// Every bind sets the background, money, rate, icon and name again, so nothing from the
+		// position the row showed before carries over.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = inflater.inflate(R.layout.item_profitandloss, null);
+			holder = new ViewHolder(contentView);
+			contentView.setTag(holder);
 		} else {
-			view.setBackgroundColor(Color.WHITE);
+			holder = (ViewHolder) contentView.getTag();
 		}
 
-		ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-		TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-		TextView tv_product_money = (TextView) view.findViewById(R.id.tv_product_money);
-		TextView tv_product_rate = (TextView) view.findViewById(R.id.tv_product_rate);
+		ProfitAndLossBean bean = beans.get(position);
+		if (selectTag == position) {
+			contentView.setBackgroundColor(context.getResources().getColor(R.color.item_profitandloss_select_bg));
+		} else {
+			contentView.setBackgroundColor(Color.WHITE);
+		}
 
-		tv_product_money.setText(beans.get(position).money);
+		holder.tv_product_money.setText(bean.money);
 		// Example: a rate of "5.2" is shown as "5.2%". The money string is shown as given.
-		tv_product_rate.setText(beans.get(position).rate + "%");
-		// The id is compared in turn with the P2P, YEB, YHLC, JJ, GP, DC, PJ and GZ ids, and the
-		// first match sets the icon and name. The id must be non-null because equals is called on
-		// it. With no match, the icon and name keep what the layout defines.
-		if (beans.get(position).id.equals(InvestTypeDef.getP2P().id)) {
+		holder.tv_product_rate.setText(bean.rate + "%");
+		bindType(holder, bean);
+
+		return contentView;
+	}
+
+	/**
+	 * The id is compared in turn with the P2P, YEB, YHLC, JJ, GP, DC, PJ and GZ ids, and the
+	 * first match sets the icon and name. The id must be non-null because equals is called on
+	 * it. With no match, the icon and name go back to what the layout defined when the row was
+	 * inflated, so a reused row does not keep the type of the bean it showed before.
+	 */
+	private void bindType(ViewHolder holder, ProfitAndLossBean bean) {
+		ImageView iv_bg = holder.iv_bg;
+		TextView tv_product_name = holder.tv_product_name;
+		if (bean.id.equals(InvestTypeDef.getP2P().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_p2p));
 			tv_product_name.setText(InvestTypeDef.getP2P().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getYEB().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getYEB().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_yeb));
 			tv_product_name.setText(InvestTypeDef.getYEB().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getYHLC().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getYHLC().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_yhlc));
 			tv_product_name.setText(InvestTypeDef.getYHLC().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getJJ().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getJJ().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_jj));
 			tv_product_name.setText(InvestTypeDef.getJJ().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getGP().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getGP().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_stock));
 			tv_product_name.setText(InvestTypeDef.getGP().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getDC().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getDC().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_dc));
 			tv_product_name.setText(InvestTypeDef.getDC().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getPJ().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getPJ().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_pj));
 			tv_product_name.setText(InvestTypeDef.getPJ().name);
-		} else if (beans.get(position).id.equals(InvestTypeDef.getGZ().id)) {
+		} else if (bean.id.equals(InvestTypeDef.getGZ().id)) {
 			iv_bg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_invest_list_item_time_normal_gz));
 			tv_product_name.setText(InvestTypeDef.getGZ().name);
+		} else {
+			iv_bg.setImageDrawable(holder.defaultIcon);
+			tv_product_name.setText(holder.defaultName);
 		}
-
-		return view;
 	}
 
 }
